Four result callbacks in the gallery screen each spell out how images get into the grid, and the two that show someone else's gallery also repeat the same Verified filter. The copies have already drifted: the merchant one refreshes the grid once per entry, and not at all for an empty gallery. Please give filling the grid and filtering by status one definition each, so a later change cannot miss a copy. A merchant result, even an empty one, should refresh the grid exactly once, as a user result does. Everything else on screen must stay as it is.

Four callbacks put images on screen: showUser, onMerchantLoaded, showUpdateResponse and showImageResponse. Each hides noImagesText, assigns adapter.images and calls notifyDataSetChanged by itself. That sequence is really one operation, and the adapter only shows the right thing when the assignment and the notification go together. Today nothing in the code expresses that, so every callback has to remember it separately.

showUser and onMerchantLoaded share more than that. Both walk a list of UsrGlry, keep the entries whose glryImgSts equals Verified ignoring case, copy each one into a fresh UsrGlry, set hideVerifiedTick and hand the copies to the adapter. The rule for which images a visitor may see is therefore written twice, and a change to it in one method would silently leave the other behind.

The two versions already differ in where they refresh. showUser assigns the list and notifies after the loop has finished. onMerchantLoaded does both inside the loop, after the status check, so the work happens for every entry, including the ones the filter rejects. Nothing in the merchant case calls for that; it looks like a brace that ended up in the wrong place.

Take a merchant gallery with the statuses Verified, Pending and VERIFIED. At present the adapter receives the same list object three times and is notified three times, with one, one and then two images in it. With the refresh after the loop, the list is built first, the adapter receives it once with two images, and there is one notification. The final grid is the same in both cases.

An empty merchant gallery shows the other side of the misplaced refresh. The list is not null, so noImagesText is hidden, but the loop body never runs: hideVerifiedTick is not set, images is not replaced and no notification goes out. After the change the adapter gets an empty list and a single refresh, which is what showUser already does with an empty gallery. The adapter probably starts out empty, so I expect no visible difference, but it is a change in behaviour and I want it to be deliberate.

There is a second difference that I must not smooth over. showUser copies imgurl along with status, id and path, while onMerchantLoaded copies only the last three. If the shared filter always copied imgurl, merchant entries would reach the adapter with a field that is unset today. Whether the adapter prefers imgurl over path when it draws an item still has to be checked, so a refactor is the wrong moment to start filling it in.

So I split the work into two private methods. showImages takes a finished list, hides the empty-state text, assigns the list and notifies. showVerifiedImages takes a raw gallery, filters and copies it, sets hideVerifiedTick and then calls showImages. A boolean, withImgurl, says whether imgurl is copied: showUser passes true and onMerchantLoaded passes false. A flag is not pretty, but it makes an existing difference explicit at both calls instead of hiding it in two near-identical loops.

I considered sharing only the status check and leaving both loops in place. That would fix the rule in one spot, yet the copying, the tick setting and the refresh would still be duplicated, and the refresh is exactly where the copies have diverged. I also considered passing the original entries to the adapter instead of copies, which would make the flag unnecessary. That would make the adapter share objects with the response and would expose imgurl for merchants, so it changes more than it tidies.

showUpdateResponse and showImageResponse need only the smaller method. Their images come from a GalleryModel as an array, they wrap it with Arrays.asList, and they apply no status filter. They must keep it that way, because the owner should see pending images as well. For the same reason hideVerifiedTick belongs in showVerifiedImages and not in showImages; setting it in the common step would alter the owner's grid.

The visibility of recyclerView stays out of the common step too. Only showImageResponse makes the grid visible, as the counterpart of its else branch, which hides the grid and shows noImagesText. showUpdateResponse does not touch the grid's visibility when it displays returned images, and it has already asked for a gallery reload by then. I keep that line in showImageResponse alone, so the update path neither gains nor loses anything. Its order relative to hiding the text changes, but both happen in the same call on the same views.

Both filtering methods also carry a null check on gallery just after a condition that has established it is not null. For onMerchantLoaded it is the same mrchntGlry field read twice, and for showUser the same getter called twice. Those checks do nothing useful, so the shared method does not repeat them and relies on its callers having tested the list. The check on a null glryImgSts is different: it protects against real data, and it moves along with the filter.

The conditions around the calls stay as they stand. showUser still requires code 200 and a non-null gallery, and so does onMerchantLoaded. A gallery where nothing is verified, say a single Pending entry, gives an empty grid with noImagesText hidden, now as before. That matters because the text invites a tap to add an image, which makes no sense in another person's gallery. The comment that explains this stays with showUser, while the filter's explanation moves to the method that does the filtering.

Nothing outside the class should need to follow. The new methods are private, and the public fields and callback signatures keep their names and types. An existing test drives this fragment through loadingLayout, addPhotoButton, adapter, recyclerView and noImagesText, waiting for one item after an upload and for the empty-state text after a deletion. Both outcomes still come from the same callbacks under the same conditions. The description of the adapter field does need adjusting, since the callbacks now replace its images through showImages.

For tests, I would pin the merchant path first: a gallery of Verified, Pending and VERIFIED must leave two items and trigger exactly one adapter notification, and an empty gallery must also trigger exactly one and leave no items. A second case should check that a verified user entry keeps its imgurl while a verified merchant entry has none, so the flag cannot be dropped by accident. A third should check that a Pending entry delivered to showImageResponse still appears, because that guards the owner's view against the filter.

@@ -77,7 +77,7 @@
 public class WorkGalleryFragment extends Fragment implements View.OnClickListener, ProfileView, GalleryStatusAdapter.GalleryActionListener, GalleryAdapter.GalleryActionListener, ProviderCallback {
     /**
      * Created in onCreateView only when the activity intent is non-null. The load callbacks
-     * replace its images list and then call notifyDataSetChanged.
+     * replace its images list through showImages, which also calls notifyDataSetChanged.
      */
     public GalleryStatusAdapter adapter;
     public RecyclerView recyclerView;
@@ -231,30 +231,9 @@
             // Only response code 200 with a non-null gallery fills the grid. A body with any other
             // code leaves the grid as it was and shows no message.
             if (response.body().getResponseCode() == 200 && response.body().getUsrGlry() != null) {
-                noImagesText.setVisibility(View.GONE);
-                List<UsrGlry> gallery = response.body().getUsrGlry();
-                ArrayList<UsrGlry> glryList=new ArrayList<>();
-                if (null == gallery) return;
-                for (UsrGlry glry : gallery) {
-                    // Only entries whose status equals Verified, ignoring case, are kept. For
-                    // example, statuses [Verified, Pending, VERIFIED] give two entries, and an
-                    // entry with a null status is skipped.
-                    if (glry.glryImgSts != null && glry.glryImgSts.equalsIgnoreCase("Verified")) {
-                        // Each kept entry is copied into a new UsrGlry with url, status, id and
-                        // path, so the adapter holds its own objects and not the response's.
-                        UsrGlry verGlry = new UsrGlry();
-                        verGlry.imgurl = glry.imgurl;
-                        verGlry.glryImgSts = glry.glryImgSts;
-                        verGlry.id = glry.id;
-                        verGlry.path = glry.path;
-                        glryList.add(verGlry);
-                    }
-                }
-                // The adapter is refreshed once, after filtering. The no-images text ("Tap to
-                // add one") stays hidden, since this is another user's gallery.
-                adapter.hideVerifiedTick = true;
-                adapter.images = glryList;
-                adapter.notifyDataSetChanged();
+                // The no-images text ("Tap to add one") stays hidden even when no entry is
+                // verified, since this is another user's gallery.
+                showVerifiedImages(response.body().getUsrGlry(), true);
 
             }
         } else {
@@ -290,23 +269,8 @@
             MrchntUser mrchntUser = response.body();
             if (mrchntUser != null) {
                 if (mrchntUser.responseCode == 200 && mrchntUser.mrchntGlry != null) {
-                    noImagesText.setVisibility(View.GONE);
-                    List<UsrGlry> gallery = response.body().mrchntGlry;
-                    ArrayList<UsrGlry> glryList=new ArrayList<>();
-                    if (null == gallery) return;
-                    for (UsrGlry glry : gallery) {
-                        if (glry.glryImgSts != null && glry.glryImgSts.equalsIgnoreCase("Verified")) {
-                            UsrGlry verGlry = new UsrGlry();
-                            verGlry.glryImgSts = glry.glryImgSts;
-                            verGlry.id = glry.id;
-                            verGlry.path = glry.path;
-                            glryList.add(verGlry);
-
-                        }
-                        adapter.hideVerifiedTick = true;
-                        adapter.images = glryList;
-                        adapter.notifyDataSetChanged();
-                    }
+                    // Merchant images are shown without their imgurl.
+                    showVerifiedImages(mrchntUser.mrchntGlry, false);
 
                 }
             } else {
@@ -408,11 +372,9 @@
             presenter.loadGallery(User.getUser().token, User.getUser().id);
             Toast.makeText(getActivity(), "Successfully added", Toast.LENGTH_SHORT).show();
             if (response.body().getUsrGlry() != null) {
-                noImagesText.setVisibility(View.GONE);
                 // Arrays.asList wraps the returned array as a fixed-size list view, and the
                 // adapter uses that list directly.
-                adapter.images = Arrays.asList(response.body().getUsrGlry());
-                adapter.notifyDataSetChanged();
+                showImages(Arrays.asList(response.body().getUsrGlry()));
                 return;
             }
         }
@@ -454,10 +416,8 @@
             if (response.body().responseCode == 200) {
                 // A missing or empty array hides the grid and shows the no-images text instead.
                 if (response.body().getUsrGlry() != null && response.body().getUsrGlry().length != 0) {
-                    noImagesText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    adapter.images = Arrays.asList(response.body().getUsrGlry());
-                    adapter.notifyDataSetChanged();
+                    showImages(Arrays.asList(response.body().getUsrGlry()));
                 } else {
                     noImagesText.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -473,6 +433,40 @@
 
     }
 
+
+    /**
+     * Hides the no-images text, gives the images to the adapter and refreshes the grid once.
+     */
+    private void showImages(List<UsrGlry> images) {
+        noImagesText.setVisibility(View.GONE);
+        adapter.images = images;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose status equals Verified, ignoring case. For example, statuses
+     * [Verified, Pending, VERIFIED] give two entries, and an entry with a null status is skipped.
+     * The imgurl of an entry is kept only when withImgurl is true.
+     */
+    private void showVerifiedImages(List<UsrGlry> gallery, boolean withImgurl) {
+        ArrayList<UsrGlry> glryList = new ArrayList<>();
+        for (UsrGlry glry : gallery) {
+            if (glry.glryImgSts != null && glry.glryImgSts.equalsIgnoreCase("Verified")) {
+                // Each kept entry is copied into a new UsrGlry, so the adapter holds its own
+                // objects and not the response's.
+                UsrGlry verGlry = new UsrGlry();
+                if (withImgurl) {
+                    verGlry.imgurl = glry.imgurl;
+                }
+                verGlry.glryImgSts = glry.glryImgSts;
+                verGlry.id = glry.id;
+                verGlry.path = glry.path;
+                glryList.add(verGlry);
+            }
+        }
+        adapter.hideVerifiedTick = true;
+        showImages(glryList);
+    }
 
     /**
      * Asks for confirmation, then deletes by glry.id from the logged-in user's gallery. With no
